Reading point-of-interest, location, event, venue and building payloads out of a JS message map works out how to decode the target type again on every call, although that answer never changes while the process runs. Writing the internal config to JSON has the same habit. Building that config with the system language also converts the configured language options to codes twice. These conversions sit between the web content and the native UI, so they should do such fixed work only once. Results, chosen language, key names and failures on malformed JSON must stay as they are.

All five KVMap readers have the same shape: they look up a fixed key such as "poi.info" and, if a string is there, call Json.decodeFromString with a reified type argument. That overload takes only the string, so on every call it first has to obtain a serializer for PoiInfo?, EventInfo? or whichever type is asked for, and only then can it parse. toJson does the same on the way out, through Json.encodeToString(this).

The serializer for a given type does not depend on the message. How much the repeated lookup costs depends on the serialization plugin and library versions. In the slower case it builds a type description and goes through a lookup, and in the better case it mainly creates the nullable wrapper again. Either way it is work whose result is already known after the first call. The readers probably run whenever the web content reports a selection, so they are the part of this code most likely to be called often.

The second repetition is in the config conversion. When language is Language.SystemLanguage, settingsLanguageOptions is mapped through toCode, the resulting list is copied into a set, and the set is used for one membership test and one firstOrNull. Further down, the settingsLanguageOptions field maps the same options through toCode a second time. That makes two lists and a set where one list is enough.

I want to fix the first part by resolving each serializer once and keeping it in a private top-level property. The explicit form of Json.decodeFromString takes a serializer and a string, so the readers can hand over the one that is kept. I resolve them through Json.serializersModule, because that is the module the reified calls on Json use, and the lookup rules therefore do not change.

Each property is lazy rather than initialised with the file. An eager property would make the first call to something as small as toCode resolve all six serializers. It would also turn a problem with one model class into a failure to initialise everything in the file. With a lazy property, a type that is never read never has its serializer resolved, and any resolution error stays with the function that needs that type.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Messages may arrive on a different thread from the one that builds the config, so the properties have to be safe to share. Two threads that race on the first read may both resolve a serializer, but the two are equivalent and only one is kept. That makes the lock of the default mode unnecessary.

The readers then differ only in their key and their serializer, so I put the lookup and the decoding in one private helper, decodeInfo. This also keeps a later reader from quietly going back to the reified call. The helper returns null when the key is absent and otherwise passes the string to Json with the nullable serializer. The public functions keep their names, receivers and return types, so callers have nothing to adapt.

One small difference follows from passing the serializer as an argument: it is read before the key is looked up. The first call for an absent key therefore resolves the serializer, which today happens only when a payload exists. It happens at most once per type outside a race, and later calls find it ready. I considered passing the Lazy itself to avoid this, but that would make every reader harder to follow in order to save a single lookup.

I also considered returning early when the payload is exactly the text "null". That would skip the parser for one input, but it would add a second rule for null next to the one the nullable serializer already applies, and text with surrounding whitespace would still need the parser. I leave it out, so null handling stays in one place.

In the config conversion I compute languageOptionCodes once, before the language is chosen, and use it for both the choice and the field. For a fixed language such as Language.Japanese the options are still mapped once, as today, only earlier. detectLanguageOption is still called only in the Language.SystemLanguage branch. A null option list gives null codes, so the field still receives null.

Dropping the set does not change the choice. A set made from a list keeps insertion order, so its first element is the first element of the list, and membership is the same in both. Take options [JA, KO] and a detected system code of "en". Today supported is {"ja", "ko"}, "en" is not in it, and "ja" is chosen, while the field is separately mapped to ["ja", "ko"]. With the new lines, languageOptionCodes is ["ja", "ko"], "ja" is chosen again, and that same list goes into the field.

Repeated codes are the case where a set and a list differ in content. Options [DEFAULT, EN] give the set {"en"} today, and the field is ["en", "en"]. The shared list is ["en", "en"], a detected "en" is found in it, and the field keeps both entries. It would be wrong to share a deduplicated collection here, because the field would then shrink to one entry. An empty list contains no code, so firstOrNull gives null and the system code is used, as now. The linear search is no concern for a handful of language options.

I leave the other list handling in the conversion alone. The take(10) calls next to the language field do create short intermediate lists, but their size is bounded and each list is built once per conversion. Unrolling them would make the caps harder to read for very little. Two comments do need attention: the remark beside LanguageOption.DEFAULT about codes collapsing in a set, and the header's claim that the readers have no shared state.

Tests should pin behaviour rather than speed. For each reader I want an absent key, the payload null, a valid payload read twice with equal results, and malformed JSON that still throws, followed by a valid read to show that a failure leaves nothing behind. For the config, the cases are a detected code present in the options, one absent from them, null options, empty options, and [DEFAULT, EN] with both "en" entries kept. A comparison of the toJson output with that of the reified call would confirm that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * config that toJson serializes, and decodes JSON payloads from JS message maps into info models.
  * DIConfig.toInternalConfig resolves the language through the two toCode mappers, checks and
  * sanitizes filter chips, caps list sizes and turns booleans and numbers into strings. Each KVMap
- * reader looks up one fixed key and decodes it on its own, with no shared state.
+ * reader looks up one fixed key and decodes its payload on its own. The only state kept between
+ * calls is the JSON serializers, which are resolved at first use.
  */
 package com.bramerel.dropin.uicore.model
 
@@ -20,9 +21,37 @@
 import com.bramerel.dropin.uicore.api.model.base64Encode
 import com.bramerel.dropin.uicore.ext.detectLanguageOption
 import com.bramerel.dropin.uicore.js.JsMessage
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
+
+// The reified Json calls look up the serializer of their type on every call. The lookups are kept
+// here instead, because the readers below run for each incoming JS message. Each one is lazy, so a
+// type that is never used is never resolved. PUBLICATION is enough for thread safety: resolving a
+// serializer twice in a race is harmless, and only one of the results is kept.
+private val internalConfigSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<InternalDIConfig>()
+}
+
+private val poiInfoSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<PoiInfo?>()
+}
+
+private val locationInfoSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<LocationInfo?>()
+}
+
+private val eventInfoSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<EventInfo?>()
+}
+
+private val venueInfoSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<VenueInfo?>()
+}
+
+private val buildingInfoSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    Json.serializersModule.serializer<BuildingInfo?>()
+}
 
 /**
  * SystemLanguage defers to the detected LanguageOption, so its code comes from the second mapper.
@@ -40,8 +69,8 @@
 }
 
 fun LanguageOption.toCode(): String = when (this) {
-    // DEFAULT and EN both produce "en", so they collapse into one entry once codes are put into a
-    // set.
+    // DEFAULT and EN both produce "en", so a list of codes mapped from options can hold "en"
+    // twice.
     LanguageOption.DEFAULT -> "en"
     LanguageOption.EN -> "en"
     LanguageOption.JA -> "ja"
@@ -66,21 +95,23 @@
 }
 
 fun DIConfig.toInternalConfig(): InternalDIConfig {
+    // The language choice and the settingsLanguageOptions field both need these codes, so the
+    // options are mapped once here. Repeated codes are kept, and null options stay null.
+    val languageOptionCodes = settingsLanguageOptions?.map { it.toCode() }
+
     // Prefer the system language when it is among the configured language options
     val language = when (language) {
-        // Example: options [JA, KO] with a detected English system give supported {"ja","ko"}.
-        // Because "en" is absent, "ja", the first inserted code, is chosen. With null or empty
-        // options, supported is empty and the system code is used.
+        // Example: options [JA, KO] give the codes ["ja", "ko"]. With a detected English system,
+        // "en" is absent, so "ja", the first code, is chosen. With null or empty options the
+        // system code is used.
         Language.SystemLanguage -> {
-            val supported = settingsLanguageOptions
-                ?.map { it.toCode() }
-                ?.toSet()
-                .orEmpty()
-
-            val system = detectLanguageOption()
-                .toCode()
-
-            if (system in supported) system else supported.firstOrNull() ?: system
+            val system = detectLanguageOption().toCode()
+
+            if (languageOptionCodes == null || system in languageOptionCodes) {
+                system
+            } else {
+                languageOptionCodes.firstOrNull() ?: system
+            }
         }
         else -> this.language.toCode()
     }
@@ -134,7 +165,7 @@
         isShoplusButtonVisible = isShoplusButtonVisible.toString(),
         gpsModeDisplayName = gpsModeDisplayName,
         closeButtonTitle = closeButtonTitle,
-        settingsLanguageOptions = settingsLanguageOptions?.map { it.toCode() },
+        settingsLanguageOptions = languageOptionCodes,
         venueDefaultSharedFloorIds = venueDefaultSharedFloorIds?.take(10),
         sharedFloorsUnifiedNames = sharedFloorsUnifiedNames?.take(10)
             ?.associate { it.venueId to it.unifiedName },
@@ -155,7 +186,20 @@
  * Serializes every field set by toInternalConfig with the default Json instance.
  */
 fun InternalDIConfig.toJson(): String {
-    return Json.encodeToString(this)
+    return Json.encodeToString(internalConfigSerializer, this)
+}
+
+/**
+ * Shared body of the readers below: looks up the key and decodes its JSON with the serializer that
+ * the caller keeps, so no serializer lookup is repeated per message.
+ */
+private fun <T : Any> JsMessage.KVMap.decodeInfo(
+    key: String,
+    infoSerializer: KSerializer<T?>,
+): T? {
+    return data[key]?.let {
+        Json.decodeFromString(infoSerializer, it)
+    }
 }
 
 /**
@@ -164,34 +208,24 @@
  * keys.
  */
 fun JsMessage.KVMap.toPoiInfo(): PoiInfo? {
-    return data["poi.info"]?.let {
-        Json.decodeFromString<PoiInfo?>(it)
-    }
+    return decodeInfo("poi.info", poiInfoSerializer)
 }
 
 /**
  * Reads only the "share.location.info" key and decodes it as a LocationInfo.
  */
 fun JsMessage.KVMap.toShareLocationInfoAndUrl(): LocationInfo? {
-    return data["share.location.info"]?.let {
-        Json.decodeFromString<LocationInfo?>(it)
-    }
+    return decodeInfo("share.location.info", locationInfoSerializer)
 }
 
 fun JsMessage.KVMap.toEventInfo(): EventInfo? {
-    return data["event.info"]?.let {
-        Json.decodeFromString<EventInfo?>(it)
-    }
+    return decodeInfo("event.info", eventInfoSerializer)
 }
 
 fun JsMessage.KVMap.toVenueInfo(): VenueInfo? {
-    return data["venue.info"]?.let {
-        Json.decodeFromString<VenueInfo?>(it)
-    }
+    return decodeInfo("venue.info", venueInfoSerializer)
 }
 
 fun JsMessage.KVMap.toBuildingInfo(): BuildingInfo? {
-    return data["building.info"]?.let {
-        Json.decodeFromString<BuildingInfo?>(it)
-    }
-}
+    return decodeInfo("building.info", buildingInfoSerializer)
+}
